Placing a bet sends whatever the screen hands over. An empty phone number, or an amount, base price or game count that is empty, zero, negative, decimal or contains spaces, still goes to the server as a JSON string. Any feedback depends on how the server reacts. Obviously malformed wagers should be refused on the device, before any request is made. The player should get a clear message through the usual failure path, and the wait indicator should be cleared. Valid wagers must be sent exactly as today, with the same keys and the same values.

Today `jeu` builds a `JsonObject` straight from nine of its eleven string arguments and hands it to `service.jeuPlr`. Nothing is looked at first. The doc comment above the method spells out that every value goes out as a JSON string, so `"amount":"1000"` is the normal case. By the same rule `"amount":""`, `"amount":"-500"` or `"gameCount":"abc"` go out just as readily. The only feedback path is the `Service.JeuPlrCallback`. Its `onError` clears the wait indicator and shows `error.getAppErrorMessage()`, so a bad entry costs a network round trip. The message the player then reads is whatever the server and the networking layer make of it, not a statement of which field is wrong.

The need comes from the presenter's own job. This class is the last point before a wager leaves the device, and it is the only place that knows which argument becomes which key. A mistyped stake should be rejected here, before the request is made. I want a validation step at the top of `jeu` that covers the fields every wager needs. If any of them fails, the method calls `view.removeWait()` and `view.onFailure(...)` in the same order as the error callback, and it returns without calling the service.

Which fields to check is the main decision. `montant`, `mise` and `nbreJeu` are amounts and counts, so they must be whole numbers greater than zero. `ordoPhone` must not be blank, since it is sent as `phone` and identifies who places the bet. I deliberately leave `NumeroReservation`, `combinaisonReservation`, `pmuX` and `pmu` alone. Their names suggest they only apply to certain game types or reservation flows, and probably they are legitimately empty in some of them. Refusing them would block bets that work today. `nbreCourse` is not sent at all, and `token` concerns the session rather than the wager, so neither is part of this check. I also add no rule that ties `montant` to `mise` times `nbreJeu`. Nothing here states that relation, and inventing it could reject valid offers.

For the number check I prefer a strict digits-only test over a plain `Long.parseLong` on a trimmed value. The validation must not normalise anything, because the JSON still carries the original strings. If I trimmed before parsing, `" 1000"` would pass and still be sent with its space. `Long.parseLong` on its own also accepts `"+1000"`, which would then go out with the plus sign. So the value must match `[0-9]+`. Then it is parsed to a `long` and compared with zero, which rejects `"0"` and `"000"`. A `NumberFormatException` from an absurdly long digit string is caught and treated as invalid. Leading zeros such as `"0500"` still pass and are sent unchanged, as before.

The messages go in private constants next to the fields, one per field, so the view can tell the player exactly what to correct. They are in French, like the rest of the vocabulary in this class. A small `valider` method returns the first failing message or null. Two static helpers, `estVide` and `estEntierPositif`, sit at the end of the class. I keep them private: the `JeuPlrActivity` constructor call and the `jeu` signature stay exactly as they are, so callers compile and behave the same for valid input.

Take one example. With `ordoPhone` "771234567", `montant` "1000", `mise` "500" and `nbreJeu` "2", all four checks pass. The JSON is built and sent exactly as before, with `"amount":"1000"`, `"basePrice":"500"` and `"gameCount":"2"`. Now take the same call with `montant` "". Today `"amount":""` is sent and the outcome depends on the server. With the new lines the service is never called. `removeWait` runs, then `onFailure` receives the amount message. With `mise` "2.5" or `nbreJeu` "-1", the base-price or game-count message comes back the same way. The checks run in a fixed order: phone, amount, base price, then game count. Only the first problem is reported.

One consequence callers should know about is that `onFailure` can now fire synchronously, inside the call to `jeu`, instead of later from the network callback. The activity probably shows its wait indicator before calling `jeu`. Calling `removeWait` right away is then correct, because it mirrors what `onError` does. The order is unchanged: indicator cleared, then message shown. Nothing in the success path changes, and `jeuSuccess` still receives whatever the service returns.

Two comments have to follow the new behaviour. The class comment says `jeu` simply copies its arguments into a JSON body. The method's doc comment describes only the key mapping. Both get a sentence saying that a blank phone or a non-positive or non-numeric amount, base price or game count is refused before sending, and that accepted values still go out unchanged as strings.

A test should pin down several things. Valid digit strings reach `service.jeuPlr` with an identical body. Each of `""`, `"0"`, `"-5"`, `"1.5"`, `" 10"`, `"+10"` and null in `montant`, `mise` or `nbreJeu` produces exactly one `removeWait` and one `onFailure` with that field's message, and no service call. A blank `ordoPhone` yields the phone message. Empty reservation, combination and horse fields are still accepted.

@@ -1,5 +1,7 @@
 /*
- * Places a game entry. jeu copies its string arguments into a JSON body, sends it with the token
+ * Places a game entry. jeu first refuses a blank phone and an amount, base price or game count
+ * that is not a positive whole number, reporting it through removeWait and onFailure without any
+ * request. Otherwise it copies its string arguments into a JSON body, sends it with the token
  * through Service.jeuPlr, and reports the outcome to a JeuPlrView. The callback clears the wait
  * indicator on both paths, and errors reach onFailure with the app error message. The upload
  * callbacks are empty, and onStop releases the CompositeSubscription.
@@ -23,6 +25,11 @@
     private final JeuPlrView view;
     private final Service service;
     Context context;
+
+    private static final String MSG_TELEPHONE = "Numéro de téléphone manquant.";
+    private static final String MSG_MONTANT = "Le montant doit être un nombre entier positif.";
+    private static final String MSG_MISE = "La mise doit être un nombre entier positif.";
+    private static final String MSG_NBRE_JEU = "Le nombre de jeux doit être un nombre entier positif.";
 
     public JeuPlrPresenter(Context context,Service service, JeuPlrView view) {
         this.service = service;
@@ -51,9 +58,19 @@
      * Argument names map to different JSON keys: mise becomes basePrice, typeJeu becomes
      * offerCode, NumeroReservation becomes gameSessionPlrId, combinaisonReservation becomes
      * combinationId, pmu becomes selectedHorse and pmuX becomes selectedXHorse. Every value is
-     * sent as a JSON string, so a montant of "1000" becomes "amount":"1000".
+     * sent as a JSON string, so a montant of "1000" becomes "amount":"1000". Before that, a blank
+     * ordoPhone or a montant, mise or nbreJeu that is not made only of digits and greater than zero
+     * is refused: removeWait and onFailure are called and nothing is sent. Accepted values are sent
+     * unchanged.
      */
     public void jeu(String token,String ordoPhone,String pmu,String nbreCourse,String nbreJeu,String mise,String montant,String typeJeu,String NumeroReservation,String combinaisonReservation,String pmuX){
+        String erreur = valider(ordoPhone, montant, mise, nbreJeu);
+        if (erreur != null) {
+            view.removeWait();
+            view.onFailure(erreur);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("amount",montant);
         jsonObject.addProperty("basePrice",mise);
@@ -84,4 +101,39 @@
         });
     }
 
+    /**
+     * Returns the message for the first field that cannot be sent, or null when the wager may go
+     * out. The values themselves are never modified.
+     */
+    private String valider(String ordoPhone, String montant, String mise, String nbreJeu) {
+        if (estVide(ordoPhone)) {
+            return MSG_TELEPHONE;
+        }
+        if (!estEntierPositif(montant)) {
+            return MSG_MONTANT;
+        }
+        if (!estEntierPositif(mise)) {
+            return MSG_MISE;
+        }
+        if (!estEntierPositif(nbreJeu)) {
+            return MSG_NBRE_JEU;
+        }
+        return null;
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
+    private static boolean estEntierPositif(String valeur) {
+        if (valeur == null || !valeur.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(valeur) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
